Code that tracks who is in a room only has `equals` to tell whether two participant values are the same person. `equals` compares all six fields, so someone who changes their display name, username or profile picture suddenly looks like a different participant. Rosters then risk flicker or duplicate entries when a refreshed participant arrives.

Participants should offer an identity comparison that ignores the fields that may change during a live room. They should also offer a simple way to find such a participant in a list. `equals`, `hashCode` and the parcel layout must stay exactly as they are.

Right now `RoomsParticipant` is a plain value. Its `equals` checks `id`, `igId`, `username`, `displayName`, `profilePicUrl` and `identityKey` in turn through `Preconditions.areEqual`, and returns false on the first mismatch. That is correct for a value type, and the header comment promises it. It is the wrong question, though, for anyone who wants to know whether two snapshots describe the same person. The id is the only field the constructor treats as mandatory identity. Username, display name and picture are presentation data that can change while a room is live.

Loosening `equals` is not an option. `hashCode` folds all six fields, other code probably relies on full-value equality to detect changes, and anything that puts participants in hash sets would silently change behaviour. So the identity notion has to live next to `equals` as a separate method. That method is `isSameParticipant(RoomsParticipant other)`. I place it right after `equals` so the two are read together, and the header comment explains the difference between them.

What counts as identity has to come from the fields themselves. `id` is required through `BundleFactory.requireNotNull`, so a match on `id` is the baseline. `identityKey` is optional and not validated at all, as the constructor comment says. When both sides carry a key and the keys disagree, the same id is standing for a different identity, and I treat that as a different participant. When either side lacks a key, the id alone decides. `igId` is also optional, but it is an alternative handle rather than a proof of identity, so I leave it out of the decision. Username, display name and picture are ignored on purpose.

"Carries a key" needs a precise definition. Nothing stops a caller from passing an empty string for `identityKey`, and an empty key proves nothing. So a small public helper, `hasIdentityKey()`, treats both null and empty as missing. It uses `String.isEmpty()` from the standard library and needs no new dependency. Making it public also lets UI or logging code ask the same question without copying the rule.

The method also handles the trivial cases. A null `other` returns false. The same reference returns true without any further work, matching the shortcut `equals` already takes. The id comparison still goes through `Preconditions.areEqual`, so it stays null-safe, as the rest of the class is.

Callers typically need to find an existing entry in a roster, so I also add a static `indexOfSameParticipant(List<RoomsParticipant>, RoomsParticipant)`. It returns the first matching position, or -1 when there is no match or either argument is null, the same convention as `List.indexOf`. This needs an import of `java.util.List`. Nothing else in the class changes. The constructor, `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR` stay untouched. The creator still rebuilds participants through the six-argument constructor in the same order, so saved or passed parcels read exactly as before.

Some examples. Take A with id "1", identityKey "k", displayName "Ann", and B that differs only in displayName "Annie". Today `A.equals(B)` is false, and that stays so. The new `A.isSameParticipant(B)` returns true. If C has id "1" and a null key, `A.isSameParticipant(C)` is true because only A has a key. If D has id "1" and key "j", the answer is false because both keys are present and differ. A participant with id "2" never matches A. For a list [B, D] searched for A, `indexOfSameParticipant` returns 0. For an empty list or a null list it returns -1.

Tests should pin down several things. Renamed participants match. A changed picture or username does not break the match. Conflicting identity keys separate participants with equal ids. Empty and null keys behave alike. The method returns false for null and is symmetric for the cases above. The list lookup returns the first match and -1 otherwise. A regression check should also confirm that `equals` and `hashCode` still disagree for the renamed pair exactly as they do now.

@@ -4,6 +4,10 @@
  * cover all six fields in the same order, so two participants with identical fields compare equal
  * and hash alike. writeToParcel writes the fields in a fixed sequence that the shared CREATOR has
  * to read back in the same sequence.
+ *
+ * Because equals compares every field, a participant who changes their name or picture is no
+ * longer equal to their earlier self. isSameParticipant answers the identity question instead: it
+ * compares the id, plus the identity key when both sides carry one.
  */
 package com.dalnera.rtc.statemodel;
 
@@ -17,6 +21,8 @@
 import android.os.Parcelable;
 
 import com.dalnera.common.typedurl.ImageUrl;
+
+import java.util.List;
 
 public final class RoomsParticipant implements Parcelable {
     /**
@@ -46,6 +52,14 @@
         this.identityKey = identityKey;
     }
 
+    /**
+     * Whether an identity key was supplied. The constructor does not check identityKey, so an
+     * empty string counts as missing here, the same as null.
+     */
+    public final boolean hasIdentityKey() {
+        return this.identityKey != null && !this.identityKey.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,6 +78,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether this and the other value describe the same person, ignoring fields that can change
+     * while a room is live: username, displayName and profilePicUrl. Ids must match, and when both
+     * sides carry an identity key those keys must match too. Unlike equals, a participant that was
+     * renamed or got a new picture is still the same participant.
+     */
+    public final boolean isSameParticipant(RoomsParticipant other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Preconditions.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (hasIdentityKey() && other.hasIdentityKey()) {
+            return Preconditions.areEqual(this.identityKey, other.identityKey);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry in participants for which isSameParticipant holds,
+     * or -1 when there is none or either argument is null.
+     */
+    public static int indexOfSameParticipant(List<RoomsParticipant> participants, RoomsParticipant participant) {
+        if (participants == null || participant == null) {
+            return -1;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (participant.isSameParticipant(participants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
